Actions built on this base class can only ever see one selection range: the first element of the editor's structured selection. When several ranges are selected, everything after the first is invisible to subclasses, so an action cannot work across a multi-range selection. The only other way to reach the selection, `getSelectedObjects()`, is deliberately blocked. Actions need a supported way to get every selected range, plain or contracted. The read-only rule must not be bypassable by mixing a read-only range with writable ones. Existing single-range behaviour must stay exactly as it is.

Right now `getSelectionRange()` takes the current selection and, if it is an `IStructuredSelection`, looks only at `getFirstElement()`. If that element is a `SelectionRange`, it is returned. The exception is a read-only range when the action does not override `supportsReadOnly()`; in that case the result is null. `getContractedRange()` is a thin wrapper that contracts whatever `getSelectionRange()` yields. `getSelectedObjects()` is overridden to assert false and return an empty list. Its comment says subclasses should call `getSelectionRange()` instead. So the class blocks the generic route to the selection, and the only route it offers is single-valued. The column and row actions derive from this class and call `getSelectionRange()` to find the table cell. They only need one range, and nothing should change for them.

The gap is real. A structured selection can hold several elements, but an action deriving from `SelectionRangeAction` has no sanctioned way to see the second and later ones. It would have to reach into `getSelection()` itself and repeat the instanceof checks and the read-only rule. That is exactly the kind of duplication the base class exists to prevent.

I want a plural counterpart to `getSelectionRange()` that returns every `SelectionRange` in the structured selection, in selection order. I also want a plural counterpart to `getContractedRange()` that contracts each of them. Both return fresh, never-null lists. That fits the raw `List` style the class already uses for `getSelectedObjects()`, and it spares callers a null check on top of an emptiness check. Elements that are not selection ranges are skipped rather than ending the scan. The plural method's job is to collect ranges, and a stray edit part in a mixed selection should not hide the ranges next to it.

The read-only rule needs a deliberate choice for the plural case. One option is to drop read-only ranges silently and keep the writable ones. That would let an action quietly apply to part of what the user selected, which is surprising and hard to notice. I prefer all-or-nothing: if any collected range is read-only and the action does not support read-only ranges, the whole result is empty. That mirrors the singular method, which answers "nothing usable" instead of returning a partial answer. To keep the two methods from drifting apart, I pull the check `!range.isReadOnly()||supportsReadOnly()` into a small private helper and call it from both. The inline comment about read-only ranges moves with it.

I considered rewriting `getSelectionRange()` to return the first element of the new list, but that changes its results. With a selection of an edit part followed by a range, it returns null today. Derived from the list, it would return the range. With a writable range followed by a read-only one, it returns the writable range today, and it would return null under the all-or-nothing list. Callers rely on today's answers, so the singular method keeps its own first-element logic and only swaps its inline condition for the shared helper.

Some examples. Take a selection of two writable ranges A and B. `getSelectionRange()` gives A before and after the change. `getSelectionRanges()` gives [A, B], and `getContractedRanges()` gives [A.getContracted(), B.getContracted()]. Now take writable A followed by read-only B, with `supportsReadOnly()` false. `getSelectionRange()` still gives A, and `getSelectionRanges()` gives an empty list. Take a non-range object followed by A. `getSelectionRange()` is still null, and `getSelectionRanges()` gives [A]. A selection that is not an `IStructuredSelection` gives null from the singular methods, as now, and empty lists from the plural ones.

Other places need touching too. The imports need `ArrayList` and `Iterator`. The Javadoc on `getSelectedObjects()` should point subclasses at the plural method as well. The Javadoc on `supportsReadOnly()` currently describes only the null from `getSelectionRange()`, and it should also describe the empty list from the new method. The assert-and-empty-list behaviour of `getSelectedObjects()` stays untouched. `supportsReadOnly()` keeps its public signature and default, so subclasses that override it affect both paths automatically.

`getContractedRanges()` simply maps `getContracted()` over the result of `getSelectionRanges()`. Whatever contraction returns for each range ends up in the list as it is, so the singular and plural contraction stay consistent.

Tests should pin down several things. Single-range behaviour is unchanged for all four of the example selections above. The plural method preserves selection order and skips non-range elements. A single read-only range in an otherwise writable selection empties the plural result unless `supportsReadOnly()` is overridden to true, and with the override the read-only range is included. Both plural methods return an empty, non-null list for a non-structured or empty selection. The contracted list has the same length and order as the uncontracted one.

@@ -2,7 +2,9 @@
 
 import com.ibm.xtools.richtext.gef.internal.tools.SelectionRange;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -38,8 +40,26 @@
 	}
 
 	/**
-	 * This method is overriden to prevent the calling of this method. Sub classes should call #getSelectionRange().
+	 * Returns the contracted versions (see {@link SelectionRange#getContracted()})
+	 * of every range in the editor's current selection, in selection order. The
+	 * list is empty whenever {@link #getSelectionRanges()} is empty.
+	 * @return A new list of contracted selection ranges, never <code>null</code>.
+	 * @see #getSelectionRanges()
+	 */
+	protected List getContractedRanges(){
+		List ranges = getSelectionRanges();
+		List contracted = new ArrayList(ranges.size());
+		for(Iterator i = ranges.iterator();i.hasNext();){
+			contracted.add(((SelectionRange)i.next()).getContracted());
+		}
+		return contracted;
+	}
+
+	/**
+	 * This method is overriden to prevent the calling of this method. Sub classes should call #getSelectionRange()
+	 * or, to work with every selected range, #getSelectionRanges().
 	 * @see #getSelectionRange()
+	 * @see #getSelectionRanges()
 	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#getSelectedObjects()
 	 */	
 	protected List getSelectedObjects() {
@@ -60,8 +80,7 @@
 			Object selection = ((IStructuredSelection)getSelection()).getFirstElement();
 			if(selection instanceof SelectionRange){
 				SelectionRange range = (SelectionRange)selection;
-				// Read-only ranges are hidden from actions that do not declare support for them.
-				if(range.isReadOnly()&&!supportsReadOnly()){
+				if(!isUsable(range)){
 					return null;
 				}
 				return range;
@@ -69,12 +88,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every {@link SelectionRange} in the editor's current selection, in
+	 * selection order. Elements that are not selection ranges are ignored. If any
+	 * range is read only and this action does not {@link #supportsReadOnly() support}
+	 * read only ranges, the result is empty so that the action is never applied to
+	 * only part of the selection.
+	 * @return A new list of selection ranges, never <code>null</code>.
+	 * @see #getSelectionRange()
+	 * @see #getContractedRanges()
+	 */
+	protected List getSelectionRanges() {
+		List ranges = new ArrayList();
+		if(getSelection() instanceof IStructuredSelection){
+			for(Iterator i = ((IStructuredSelection)getSelection()).iterator();i.hasNext();){
+				Object selection = i.next();
+				if(selection instanceof SelectionRange){
+					SelectionRange range = (SelectionRange)selection;
+					if(!isUsable(range)){
+						return new ArrayList();
+					}
+					ranges.add(range);
+				}
+			}
+		}
+		return ranges;
+	}
+
+	private boolean isUsable(SelectionRange range){
+		// Read-only ranges are hidden from actions that do not declare support for them.
+		return !range.isReadOnly()||supportsReadOnly();
+	}
 	
 	/**
 	 * Overridable property to determine whether selection range action may be used
 	 * on read only selection ranges. By default, this property is <code>false</code>
 	 * and the {@link #getSelectionRange()} method will return <code>null</code> in
-	 * the event that action is enabled and active on a read only range. By overriding
+	 * the event that action is enabled and active on a read only range, while
+	 * {@link #getSelectionRanges()} will return an empty list if any selected range
+	 * is read only. By overriding
 	 * this property it is possible to create an action which does make use of the read-only
 	 * range.
 	 *
